A single follow relation can be stored, but it cannot be removed or looked up on its own. The only delete clears every following of a user, and the only query over UserFollowing is keyed by the following user alone. To unfollow one person, a caller must wipe the whole list and insert the rest again, and to learn whether A follows B it must read all of A's rows. Please make it possible to remove one relation and to query one relation, with listeners informed as they are for the existing writes. Existing calls must behave as before.

The write side works at two different granularities. insertFollowing binds userId and followingUserId, so it stores one relation. deleteFollowingsByUserId takes only userId, and its documentation says that it removes every row for that user. Nothing sits between the two, so the natural inverse of an insert is missing. The read side has the same gap: GetFollowingByIdQuery takes a userId and a mapper, and therefore has no way to ask about one followed user.

Two rows show the cost, with user "a" following "b" and "c". To unfollow "b" today, a caller runs deleteFollowingsByUserId("a"), which removes both rows, and then insertFollowing("a", "c") to restore the one it never wanted to lose. Each step notifies UserFollowing, so a listener that re-runs between the two can read an empty list. If the process stops between them outside a transaction, the relation to "c" is lost. With a delete for the pair, deleteFollowing("a", "b") removes one row, leaves ("a", "c") alone and notifies once.

For the write I add a separate function instead of giving deleteFollowingsByUserId an optional second argument. An optional argument would need a null default meaning "all of them", and then a caller that passes a null by mistake would erase the user's whole list. With two functions and non-null String parameters, the compiler rules that out. It also leaves the existing signature untouched, which matters because FollowUserTransaction and UserRowMapper both hold a UserFollowingQueries as their database property.

For the read I follow the same reasoning and add an inner class, GetFollowingByPairQuery, next to GetFollowingByIdQuery. It has the same shape as its neighbour: it keeps its arguments as properties, passes the mapper to LJ2, and runs its SQL in a. I considered returning a Boolean or a count, but that would fix one interpretation and would not fit the mapper-based classes here. Selecting the row lets the caller map it as it likes, and an empty result already says that the relation does not exist. For the example above, the query for ("a", "b") gives one row before the delete and none after it, while the query for ("a", "c") gives its row both times.

Each new statement needs its own identifier. The SQL text differs from that of the existing statements, and a driver probably caches prepared statements by identifier, so reusing -487322256 from the existing delete could run the wrong SQL. I use 614508937 for the delete and -1391047283 for the query. The delete passes 614508937 to both driver.execute and notifyQueries, in line with the header comment, which says that a write notifies under the same identifier it executes under. Whether another query class on the same driver already uses either number still has to be checked, although a collision is unlikely.

The order of the bound values deserves care, because both are plain strings and the compiler cannot catch a swap. insertFollowing binds userId at index 0 and followingUserId at index 1. I keep that order in the parameters, the WHERE clauses and the bindings of both additions. The direction is significant: deleteFollowing("b", "a") must not touch the row that says "a" follows "b". The argument count passed to the driver is 2 in both places, matching the two placeholders.

Deleting a relation that is not stored is harmless. The statement matches no row, and listeners are still notified, which is what the documentation of deleteFollowingsByUserId already promises for its own empty case. I keep the two deletes consistent in this respect, because suppressing the notification would need an affected-row count, and the cost of notifying is at most one unnecessary re-run. If the table has no unique key on the two columns, a pair could be stored more than once. The delete then removes all copies and the query returns all of them, so "any row" stays the right test for following.

Notifications need no new mechanism. The new delete emits "UserFollowing", which is the name GetFollowingByIdQuery registers its listeners on, so a list on screen also learns that one entry has gone. GetFollowingByPairQuery registers on the same name, so insertFollowing and both deletes reach it. A write about an unrelated user also notifies it, because the name covers the whole table. That is equally true of the existing query over this table, so I accept it.

Several comments stop being accurate once these two members exist. The header says that each query class keeps its argument, in the singular. The comment in insertFollowing names GetFollowingByIdQuery as the class that listens on the table. The listener comment in that class speaks of "both write methods", and the one in GetUserByIdQuery says "Neither write method", which is wrong with three of them. I correct all of these, and I add a pointer from deleteFollowingsByUserId to the narrower delete, so that someone who reads the broad one finds the alternative.

A test should store ("a", "b"), ("a", "c") and ("b", "a"), delete the pair ("a", "b"), and check that exactly the other two rows remain. That pins down the narrowing and the direction together. It should also check that the pair query returns a row for ("a", "c") and nothing for ("a", "b").

A second test should cover notification. A listener added through GetFollowingByPairQuery should be told after insertFollowing and after each delete, including a delete that matches nothing, and it should hear nothing more once it is removed. A listener on GetUserByIdQuery should stay silent throughout, because the new delete emits only "UserFollowing".

@@ -1,8 +1,8 @@
 /*
  * Runs SQL over the UserFollowing and User tables through a SqlDriver. Each write binds its
  * arguments, executes under a fixed statement identifier and then notifies listeners of
- * UserFollowing under the same identifier. The inner query classes keep their argument, bind it on
- * each execution and register listeners on the table they read, so they can re-run after a
+ * UserFollowing under the same identifier. The inner query classes keep their arguments, bind them
+ * on each execution and register listeners on the table they read, so they can re-run after a
  * notified write.
  */
 package unnamed
@@ -29,8 +29,8 @@
             bindString(0, userId)
             bindString(1, followingUserId)
         }
-        // Emits the table name GetFollowingByIdQuery listens on, so its listeners learn of the
-        // change.
+        // Emits the table name the UserFollowing query classes listen on, so their listeners learn
+        // of the change.
         notifyQueries(2023759862) { emit ->
             emit("UserFollowing")
         }
@@ -38,7 +38,7 @@
 
     /**
      * Removes every row for userId; when none match, nothing is deleted and listeners are still
-     * notified.
+     * notified. Use deleteFollowing to remove a single followed user.
      */
     fun deleteFollowingsByUserId(userId: String) {
         driver.execute(
@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Removes only the given pair, undoing insertFollowing; the other followings of userId stay.
+     * When the pair is not stored, nothing is deleted and listeners are still notified.
+     */
+    fun deleteFollowing(userId: String, followingUserId: String) {
+        driver.execute(
+            614508937,
+            """
+            |DELETE FROM UserFollowing
+            |WHERE user_id = ? AND following_user_id = ?
+            """.trimMargin(),
+            2
+        ) {
+            bindString(0, userId)
+            bindString(1, followingUserId)
+        }
+        notifyQueries(614508937) { emit ->
+            emit("UserFollowing")
+        }
+    }
+
     inner class GetFollowingByIdQuery<out T : Any>(
         val userId: String,
         mapper: (wi3) -> T
@@ -67,7 +88,7 @@
         }
 
         override fun b(listener: AQ0) {
-            // Registers on UserFollowing, the table both write methods notify.
+            // Registers on UserFollowing, the table all write methods notify.
             driver.addListener("UserFollowing", listener = listener)
         }
 
@@ -78,6 +99,37 @@
 
 
         override fun toString(): String = "User.sq:getFollowingById"
+    }
+
+    /**
+     * Reads the row for one pair; an empty result means userId does not follow followingUserId.
+     */
+    inner class GetFollowingByPairQuery<out T : Any>(
+        val userId: String,
+        val followingUserId: String,
+        mapper: (wi3) -> T
+    ) : LJ2<T>(mapper) {
+        override fun <R> a(mapper: (wi3) -> UJ2<R>): UJ2<R> {
+            return driver.executeQuery(
+                -1391047283,
+                "SELECT * FROM UserFollowing WHERE user_id = ? AND following_user_id = ?",
+                mapper,
+                2
+            ) {
+                bindString(0, userId)
+                bindString(1, followingUserId)
+            }
+        }
+
+        override fun b(listener: AQ0) {
+            driver.addListener("UserFollowing", listener = listener)
+        }
+
+        override fun c(listener: LJ2.a) {
+            driver.removeListener("UserFollowing", listener = listener)
+        }
+
+        override fun toString(): String = "User.sq:getFollowingByPair"
     }
 
     inner class GetUserByIdQuery<out T : Any>(
@@ -91,8 +143,7 @@
         }
 
         override fun b(listener: AQ0) {
-            // Neither write method in this class notifies User, so they do not trigger this
-            // listener.
+            // No write method in this class notifies User, so none of them triggers this listener.
             driver.addListener("User", listener = listener)
         }
 
